Sending a 5003 request for a rent order delivers only the 5003 response, so order details fetched earlier through 5004 can go out of date on screen. Callers should be able to ask for the order to be looked up again once 5003 succeeds. A lookup started in the meantime must take precedence, and callers who do not ask must see no difference.

On success, onRequest5003 dismisses loading and calls onResponse5003(t), and nothing after that asks for the order again. The reasonsForCancellation parameter suggests that 5003 cancels the order, so the details that an earlier 5004 response delivered are probably out of date from that moment. RentCarSearchOrderActivity takes the order number for onRequest5003 from its rsp5004, which means it is typically holding such details when it cancels. Today a view that wants fresh data has to start the second request itself from its response handler.

I add a third parameter to onRequest5003, reloadOrder, which defaults to false. The presenter already has the lookup, so the success callback can simply call onRequest5004(rentOrderNo) after onResponse5003(t). The reload then shows its own loading message and goes through the same callbacks as any other lookup. Chaining the two model calls into one stream would be the alternative, but it would delay or merge the 5003 result, and the view should receive that result first. I also prefer an option to an unconditional reload, because existing callers would otherwise get a second request and an onResponse5004 call that they did not ask for.

The delicate case is a lookup that starts while 5003 is still running. If the user has moved on to another order, reloading the old one could replace what they just searched for. Comparing order numbers is fragile, since the activity passes typed text to onRequest5004 and that text may not match the number in the response exactly. I count lookups instead: onRequest5004 increments lookupCount, and onRequest5003 remembers its value at the start. The reload runs only if the count has not moved. This also covers a view that starts its own lookup inside onResponse5003, which would otherwise cause two requests. The cost is that a lookup of the same order begun during the cancellation also suppresses the reload, and its answer may predate the cancellation. I accept that, because the explicit lookup is the one the user asked for.

onRequest5004 begins with checkViewAttached(), which probably throws when no view is attached. The view could detach while it handles onResponse5003, so I check mRootView again before reloading. The counter is a plain Int, which assumes that the callbacks arrive on the main thread; the view calls in them suggest so, but that still has to be checked against the model.

Take order "A1" after one lookup, so lookupCount is 1. onRequest5003("A1") ends with onResponse5003 both now and afterwards. With reloadOrder = true, a successful response is followed by onRequest5004("A1"), and lookupCount becomes 2. If the user searches for "B2" before the 5003 response arrives, the count is already 2 against a remembered 1, and "A1" is not requested again. Tests should pin down these three cases, the order of onResponse5003 before the reload, and that a failed 5003 request triggers no lookup.

@@ -13,11 +13,24 @@
 import com.melmerio.busticketsale.mvp.contract.RentCarSearchOrderView
 
 class RentCarSearchOrderPresenter : BasePresenter<RentCarSearchOrderView>() {
+    // Number of 5004 requests started so far. onRequest5003 uses it to notice a lookup that began
+    // after the 5003 request did.
+    private var lookupCount = 0
+
     /**
      * The reason defaults to an empty string, so callers with no reason can call this with the
      * order number alone.
+     *
+     * With reloadOrder set, a successful response is followed by a 5004 request for the same
+     * order, so the view also receives the order's new state. The reload is skipped when another
+     * 5004 request has been started in the meantime.
      */
-    fun onRequest5003(rentOrderNo:String,reasonsForCancellation:String = ""){
+    fun onRequest5003(
+        rentOrderNo:String,
+        reasonsForCancellation:String = "",
+        reloadOrder:Boolean = false
+    ){
+        val lookupsAtStart = lookupCount
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
         val disposable = mModel.getResponse5003(rentOrderNo,reasonsForCancellation)
@@ -26,6 +39,11 @@
                     mRootView?.apply {
                         dismissLoading()
                         onResponse5003(t)
+                        // onResponse5003 may have detached the view or started a lookup itself,
+                        // so both are checked only now.
+                        if (reloadOrder && mRootView != null && lookupCount == lookupsAtStart) {
+                            onRequest5004(rentOrderNo)
+                        }
                     }
                 },
                 { throwable ->
@@ -48,6 +66,7 @@
 
     fun onRequest5004(rentOrderNo:String){
         checkViewAttached()
+        lookupCount++
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
         val disposable = mModel.getResponse5004(rentOrderNo)
             .subscribe(
